Tapping Send on the unit parameter screen submits the edited configuration straight away. A stray tap, or a tap made with the wrong building selected, goes out with no chance to look it over. These values describe a live unit, so the user should first see what is about to be sent, including whether the building, pig type, window size or volume gear differs from what was loaded, and then confirm or cancel. Cancelling must send nothing and keep the inputs. The existing input checks, their messages and the submitted values must stay as they are.

The send case in onClick calls verifyAndSendInstruction, and that one method does three jobs: it checks the inputs, fills a new BlockUnitConfigBean and ends by handing it to setUnitPresenter.submitData. Once the checks pass, nothing stands between the tap and the submission. The checks only establish that something is filled in or selected. They cannot tell that building B was picked by mistake, because B is as valid as A.

So the cause is structural: the method has no point at which a finished bean exists but has not yet been submitted. The bean is even created before the location check and is partly filled while later checks can still return. To put a question to the user I need the checks finished, the bean complete, and the submission moved to where the answer arrives.

I therefore split the method along those lines. isInputComplete does the checking and returns a boolean, buildEditedConfig reads the widgets into a fresh bean, and showSendConfirmDialog presents that bean and is the only place that calls submitData. The tap handler becomes verifyAndConfirmInstruction, which ties the three together. The old method is private, so renaming it affects nobody outside; the generated view binding reaches this screen through onClick, whose signature stays the same.

A cheaper route would be to wrap the last line in a dialog and leave the rest alone. It would work, but the method would then check, build, format and ask, and its name would claim it sends when it no longer does. Another option is to open the dialog first and read the widgets on confirmation. I reject that because the text on display and the submitted bean would come from two separate reads. Building the bean first and capturing it in the listener ties both to the same moment.

The order of the checks matters, since it decides which message a user sees when several things are missing. I keep it: parameters, then location, then window size if that selector is shown, then volume gear. The two toasts keep their wording, and the parameter and window-size failures still return without a message from this method. The comment describing this moves to isInputComplete, where it remains true.

Take a unit loaded with position 1 where the user taps building B and then Send, with everything else valid. Today the bean gets setPos(2) and setPosDesc("B栋") and is submitted within that same tap. With the new lines the tap opens a dialog whose first row reads 位置：B栋（原A栋）, and only 确认下发 submits a bean, again with position 2 and description B栋. If the user presses 取消, submitData is never called and building B stays selected on the screen behind.

Now take a unit where no volume gear is chosen. Today the method shows 请选择风量档位 and returns, and nothing is sent. Under the new code isInputComplete shows the same toast and returns false, so no bean is built and no dialog appears. A question about an incomplete instruction would only be noise, which is why the checks run before it.

The summary needs some care over what it can honestly display. Unit number, pig count, age in days, weight and batch number are meaningful as they stand, so they appear as values. Pig type, window size and volume gear are probably codes, and printing a bare code could mislead. For those three I state whether the value is 已修改 or 未修改 against the loaded bean, which is what someone needs to catch an accidental change. Objects.equals does the comparison, so it does not matter whether a getter returns a primitive or an object.

A loaded position other than 1 or 2 needs a name as well, because the summary mentions the former building whenever it differs. getLocationName returns 未设置 in that case, so a unit without a position that is now assigned to A reads A栋（原未设置）. The same helper supplies the description stored in the bean, which keeps the two building names in one place. That fallback cannot reach the submitted bean: buildEditedConfig runs only after a building is known to be selected, so it passes 1 or 2. An empty or null batch number shows as 无 rather than a blank or the word null.

Two quick taps on Send deserve attention. The second can be delivered before the dialog covers the button, and without a guard it would stack a second dialog that could be confirmed as well. I keep a reference to the open dialog and return early while it is showing. Once it is closed, by either button or by the back key, isShowing is false and Send works again.

Keeping the reference also solves the lifetime question. A dialog's window belongs to its activity, and if the activity is destroyed while the question is open, Android reports a leaked window. onDestroy dismisses the dialog before calling super. After a rotation the question is therefore gone and nothing has been sent, which is the safe side to fall on; the user simply taps Send again.

I use the platform AlertDialog and not a compatibility one, because it needs no extra dependency and does not care which theme the base activity applies. The texts are literals in the code, as the existing toasts are. The cancel button has no listener, since closing is all it has to do.

Reset stays immediate. It only redraws the widgets from the loaded bean and sends nothing, so a mistaken tap there costs some retyping but never changes what has been submitted. Because buildEditedConfig still creates a new bean, the loaded one is not touched by opening, cancelling or confirming the dialog, and Reset keeps its meaning afterwards. The class comment says that Send validates and builds a bean, so I extend it to mention the confirmation.

A test should pin down that a valid Send alone makes no call to submitData, that confirming makes exactly one call with the position, description and gear chosen on screen, and that cancelling makes none and leaves the selection in place. It should also cover a missing location and a missing gear, each giving its existing toast and no dialog, and two taps in a row leaving a single dialog. For the summary, the useful cases are a changed building, an unchanged one with no former name shown, and an empty batch number.

@@ -4,13 +4,18 @@
  * extras, and sends the edited values back through the presenter. The presenter is created in
  * initPresenter and must have read the bundle before updateViewInfo runs, since every refresh
  * reads setUnitPresenter.unitConfigBean. Reset re-applies that stored bean. Send validates the
- * inputs and builds a fresh bean. The A/B choice lives only in the selected state of the two
+ * inputs, builds a fresh bean and lists its values in a dialog; the bean goes to the presenter
+ * only once the user confirms there. The A/B choice lives only in the selected state of the two
  * location views.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.unit.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +45,9 @@
 
     BlockSetUnitPresenter setUnitPresenter;
 
+    // The last confirmation dialog opened by the send button, null before the first one.
+    private AlertDialog sendConfirmDialog;
+
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
@@ -76,6 +84,16 @@
         return R.layout.activity_block_set_unitparmers;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (sendConfirmDialog!=null){
+            sendConfirmDialog.dismiss();
+            sendConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_blockA,R.id.ll_blockB,R.id.tv_param_reset,R.id.tv_param_send})
     @Override
     public void onClick(View view) {
@@ -86,7 +104,8 @@
                  updateViewInfo(setUnitPresenter.unitConfigBean);
                  break;
             case R.id.tv_param_send:
-                verifyAndSendInstruction();
+                // This tap sends nothing by itself; the confirmation dialog does the sending.
+                verifyAndConfirmInstruction();
                 break;
             case R.id.ll_blockA:
                 // Tapping the location that is already selected does nothing, so a selection
@@ -135,43 +154,61 @@
     }
 
     /**
-     * Each failed check returns without sending. Only the location and volume-gear failures show a
-     * toast in this method; the parameter and window-size checks return silently here.
-     */
-    private void verifyAndSendInstruction() {
+     * Incomplete input stops here. Complete input is read into a bean and listed in the
+     * confirmation dialog.
+     */
+    private void verifyAndConfirmInstruction() {
+        // A second tap can arrive before the dialog covers the button.
+        if (sendConfirmDialog!=null&&sendConfirmDialog.isShowing()){
+            return;
+        }
+        if (isInputComplete()){
+            showSendConfirmDialog(buildEditedConfig());
+        }
+    }
+
+    /**
+     * Stops at the first failed check. Only the location and volume-gear failures show a toast in
+     * this method; the parameter and window-size checks fail silently here.
+     */
+    private boolean isInputComplete() {
 
         if (!unitParamsSetView.isParamsOK()){
-            return ;
-        }
-
+            return false;
+        }
+
+        //先验证位置
+        if (!ll_blockA.isSelected()&&!ll_blockB.isSelected()){
+            showToast("未选中位置");
+            return false;
+        }
+
+        //验证 风机
+        if (selectWindowSize.isShown()){
+            if (!selectWindowSize.isWinowSizeSelected()){
+                return false;
+            }
+        }
+
+        if (!selectWindgear.isSelectComplate()){
+            ToastUtils.showShort("请选择风量档位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the inputs into a bean. Call it only after isInputComplete has returned true, which
+     * also guarantees that one of the two locations is selected.
+     */
+    private BlockUnitConfigBean buildEditedConfig() {
         // A new bean is built instead of editing the stored one, so reset still restores the
         // loaded values after a send.
         BlockUnitConfigBean data = new BlockUnitConfigBean();
 
-        //先验证位置
-        if (!ll_blockA.isSelected()&&!ll_blockB.isSelected()){
-            showToast("未选中位置");
-            return;
-        }
-        if (ll_blockA.isSelected()){
-            data.setPos(1);
-            data.setPosDesc("A栋");
-        }else if (ll_blockB.isSelected()){
-            data.setPos(2);
-            data.setPosDesc("B栋");
-        }
-
-        //验证 风机
-        if (selectWindowSize.isShown()){
-            if (!selectWindowSize.isWinowSizeSelected()){
-                return;
-            }
-        }
-
-        if (!selectWindgear.isSelectComplate()){
-            ToastUtils.showShort("请选择风量档位");
-            return;
-        }
+        int locationNo = ll_blockA.isSelected() ? 1 : 2;
+        data.setPos(locationNo);
+        data.setPosDesc(getLocationName(locationNo));
 
         data.setHoggeryType(unitParamsSetView.getPigType());
         data.setPigCount(unitParamsSetView.getPigCount());
@@ -193,6 +230,67 @@
         }
         data.setVolumeGear(selectWindgear.getSelectGear());
 
-        setUnitPresenter.submitData(data);
+        return data;
+    }
+
+    /**
+     * The bean is complete before the dialog opens, so the values listed are the values sent.
+     * Closing the dialog without confirming sends nothing and leaves the inputs as they are.
+     */
+    private void showSendConfirmDialog(final BlockUnitConfigBean data) {
+        sendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下发以下参数？")
+                .setMessage(buildSendSummary(data))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认下发",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUnitPresenter.submitData(data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Pig type, window size and volume gear are only marked as changed or unchanged against the
+     * loaded bean, since their raw values mean little to the user.
+     */
+    private String buildSendSummary(BlockUnitConfigBean data) {
+        BlockUnitConfigBean loaded = setUnitPresenter.unitConfigBean;
+        StringBuilder summary = new StringBuilder();
+        String location = getLocationName(data.getPos());
+        if (!Objects.equals(loaded.getPos(),data.getPos())){
+            location += "（原" + getLocationName(loaded.getPos()) + "）";
+        }
+        appendLine(summary,"位置",location);
+        appendLine(summary,"单元号",unitParamsSetView.getUnitNum());
+        appendLine(summary,"猪只数量",unitParamsSetView.getPigCount());
+        appendLine(summary,"日龄",unitParamsSetView.getPigDays());
+        appendLine(summary,"体重",unitParamsSetView.getPigWeight());
+        appendLine(summary,"批次号",data.getBatchNo());
+        appendLine(summary,"猪只类型",describeChange(loaded.getHoggeryType(),data.getHoggeryType()));
+        appendLine(summary,"窗口大小",describeChange(loaded.getWindowSize(),data.getWindowSize()));
+        appendLine(summary,"风量档位",describeChange(loaded.getVolumeGear(),data.getVolumeGear()));
+        return summary.toString().trim();
+    }
+
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        String text = Objects.toString(value,"");
+        summary.append(label).append("：").append(text.isEmpty() ? "无" : text).append("\n");
+    }
+
+    private String describeChange(Object loadedValue, Object editedValue) {
+        return Objects.equals(loadedValue,editedValue) ? "未修改" : "已修改";
+    }
+
+    private String getLocationName(int locationNo) {
+        switch (locationNo){
+            case 1:
+                return "A栋";
+            case 2:
+                return "B栋";
+            default:
+                return "未设置";
+        }
     }
 }
